The background location upload hands over a null listener, so whether uploads reach the service shows up only in the runtime trace. Other code in the app cannot tell that the last several uploads failed, or when one last went through, and so cannot warn the user that their position is going stale. Let callers ask the upload service at any time when a location upload last succeeded in this process and how many have failed since then. Existing calls, the results listeners receive and the trace entries must stay as they are.

The outcome of a location upload currently goes to two places: a RuntimeTrace entry and the listener, if there is one. The comment in the failure branch says the reason is traced even when the listener is null, and that null case is the real one: LocationUploadManager calls uploadLocation with null as its second argument. For that path the trace is the only record, and a trace is something a developer reads afterwards, not something a screen can query.

What a caller most likely wants to know is whether uploads are going through now. Two values answer that: the time of the last success, and how many failures have come back since. The time alone cannot separate a quiet period with no attempts from a run of failed attempts. The count alone cannot say how old the last delivered position is. Together they cover both, so I keep both and leave the interpretation, such as how many failures deserve a warning, to whoever asks.

The obvious alternative is to have the uploading caller pass a real listener and do its own bookkeeping. That would work for one caller, but every further caller of uploadLocation would need the same code, and anyone passing null would stay unrecorded. The two callbacks inside uploadLocation already see every reply, whatever the listener is, so recording there is complete by construction. A registered observer is another option, but a long-lived singleton holding a screen's callback invites leaks, and an observer registered late would miss what already happened. Plain values that can be read at any time avoid both problems.

The header comment says the singleton holds no request state and that calls can therefore overlap. That stops being accurate, so it has to be reworded, and the overlap has to remain safe. I do not know which thread LoadCallback replies arrive on, so I assume nothing. Incrementing a counter is not atomic, and a success changes two fields at once, so both recording methods and both getters synchronize on the instance. They hold the lock only for a field access or two and never while calling a listener, so a slow listener cannot block a reader.

Overlapping uploads also raise a question of order. I count replies in the order they arrive, not the order the requests were sent. If an older upload fails after a newer one has succeeded, the count becomes one, which is honest about what was last heard from the service. Tracking send order would need a sequence number per request and would buy little for a staleness hint. An upload still waiting for its reply affects neither value.

Take a fresh process where one upload succeeds at clock time 1000 and the next two come back through onException, all with a null listener. Today that leaves one success entry and two failure entries in the trace and nothing a caller can query. With the change, getLastLocationUploadTime returns 1000 and getLocationUploadFailures returns 2. If a fourth upload then succeeds at 5000, the two getters return 5000 and 0. Before any success the time is 0, so a process whose first three uploads all fail reads 0 and 3.

Recording comes first in each callback, ahead of the trace and the listener. A listener that asks for the count from inside its own onException therefore already finds its failure included. The trace texts and the arguments given to the listener do not change. The time comes from System.currentTimeMillis, which suits showing a moment to a user but can jump if the device clock is changed, so the comments call it wall clock time. Nothing is persisted, and both values start over with the process.

A test should drive the LoadCallback given to a fake service and pin down a few things: the initial zeros, the count rising on each failure while the time stays put, the reset on success, and all of this with a null listener. It should also check that a listener reading the getters during its callback sees the updated values. One limit remains: the two getters are separate calls, so a reply can land between them. For a warning on a screen that is acceptable, and the next read corrects it.

@@ -3,8 +3,9 @@
  * and schedule result checks. Every method gets the proxy from ServiceFactory, sends its arguments
  * as given and adapts the LoadCallback reply to a DataCallback. Results go to onDataReceived,
  * failures pass only the code and message, and a null listener is tolerated. Only uploadLocation
- * writes RuntimeTrace entries, one for each outcome. The singleton holds no request state, so
- * calls can overlap.
+ * writes RuntimeTrace entries, one for each outcome, and records when an upload last succeeded and
+ * how many have failed since. That record is the only state the singleton holds about requests. It
+ * is guarded by the instance lock, so calls can overlap.
  */
 package com.alibaba.lightapp.runtime.rpc;
 
@@ -35,6 +36,16 @@
     private static OAUploadServiceImpl mInstance;
 
     /**
+     * Wall clock time in milliseconds, 0 until a location upload succeeds. Guarded by this.
+     */
+    private long mLastLocationUploadTime;
+
+    /**
+     * Failure replies since the last successful location upload. Guarded by this.
+     */
+    private int mLocationUploadFailures;
+
+    /**
      * Synchronized static method, so the null check and the creation both happen under the class
      * lock.
      */
@@ -46,6 +57,31 @@
     }
 
     /**
+     * Wall clock time in milliseconds at which the last successful location upload was confirmed,
+     * or 0 if none has succeeded in this process.
+     */
+    synchronized public long getLastLocationUploadTime() {
+        return mLastLocationUploadTime;
+    }
+
+    /**
+     * Number of location uploads that failed since the last success, in the order the replies
+     * arrived. Uploads still waiting for a reply are not counted.
+     */
+    synchronized public int getLocationUploadFailures() {
+        return mLocationUploadFailures;
+    }
+
+    synchronized private void recordLocationUploaded() {
+        mLastLocationUploadTime = System.currentTimeMillis();
+        mLocationUploadFailures = 0;
+    }
+
+    synchronized private void recordLocationUploadFailed() {
+        mLocationUploadFailures++;
+    }
+
+    /**
      * The reply type is Void, so on success the listener always gets null and learns only that the
      * upload completed.
      */
@@ -55,6 +91,7 @@
         ser.uploadLoc(locMod, new LoadCallback<Void>() {
             @Override
             public void onLoadSuccess(Void iRet) {
+                recordLocationUploaded();
                 // Traced under "lightapp" with this class's simple name as tag, which keeps
                 // entries from this path apart from other runtime traces.
                 RuntimeTrace.trace("lightapp", TAG, "uploadLocation suc");
@@ -65,6 +102,7 @@
 
             @Override
             public void onException(String s, String s2, Throwable throwable) {
+                recordLocationUploadFailed();
                 // StringUtils2.concat joins the fixed prefix, the error code and the message into
                 // one entry. The failure reason is traced even when the listener is null.
                 RuntimeTrace.trace("lightapp", TAG, StringUtils2.concat(new String[]{"uploadLocation fail:", s, s2}));
